The friend-list sync task checks for thread interruption four times in the same way. Each time it clears the flag, logs the same "ObtainFriendRable interrupted" line under the "DYF" tag and returns. The four copies of this block also sit at three different indentations, so the method is harder to follow and each copy has to be kept in step with the others by hand. The interruption handling should be written once and used at every stage boundary. What gets logged, where the sync stops and which state is left behind must not change.

The run method of this task works in stages. It fetches the server's update times, may reload friends when the friend-group check asks for it, stores the friend update time on the bound user, runs the user check and sets the obtain-friend state, then broadcasts. Between these stages it calls Thread.interrupted() four times. Each time it logs with Log.e("DYF", "ObtainFriendRable interrupted") and returns. The four blocks are the same, comment included, but the first uses tabs mixed with a stray space, the second and fourth use plain spaces, and the third uses a tab followed by spaces. That is the awkwardness: four five-line copies of one decision, laid out differently, in a method that is already deeply nested.

I want one private method in the class that does the check and the logging and tells the caller whether to stop. Each stage boundary then becomes a short if with a return in its body. The return has to stay at the call site. It exits run, and a helper cannot do that for its caller. So the helper returns a boolean rather than hiding the control flow.

Another option would be to fold all four checks into a loop over the stages, or throw an exception on interruption and catch it once at the top of run. Both would change the shape of the method far more than the problem needs. The stages are not uniform, and an exception used for control flow would sit badly beside the checked HTTP exceptions this method already catches and prints. A boolean helper keeps every stage where it is and only gives one name to what already happens four times.

The behaviour has to stay exactly the same. Thread.interrupted() clears the interrupt flag as a side effect. The helper calls it once per use, just as each inline block does, so the flag is consumed at the same points and a later check sees only a fresh interruption. The log tag and message text move into the helper unchanged, and the Chinese comment moves with them. Nothing else in run moves.

Here is one case. Suppose the thread is interrupted while initFriendValue(true) is running, after fgFlag came back true. Today the second check sees the flag, logs the message and returns, so setFriend_updatetime, updateUserInfo, setObtainFriend and the 131075 broadcast never run. With the helper, the second call site gets true from the same Thread.interrupted() call, the same line is logged, and the return runs before any of those calls. Now suppose the thread is never interrupted. Today all four checks read false and the method goes on to the broadcast. With the helper, each of the four calls returns false without logging, and the flow reaches the same broadcast.

There is one edge case. The fourth check comes after setObtainFriend has already written 1 or 2, so an interruption there only skips the broadcast. The helper keeps that ordering, because the call stays at that exact point. The existing comment about interrupted returns leaving the previous state describes the earlier checks, and it stays true.

Nothing outside this class needs to change. The class name, its public run method and its no-argument constructor stay as they are, so scheduling it with new ObtainFriendRable() on the background thread pool works exactly as before. The helper is private, so no other code can come to depend on it. No import changes are needed: Log is already imported and Thread is in java.lang.

A test should run the task on a thread that interrupts itself at each stage boundary. It should assert that the obtain-friend state is not written when the interruption comes before setObtainFriend, that the broadcast is not sent for any interruption, and that the "DYF" log line appears exactly once. It should also check that the interrupt flag is cleared after the early return. That is the side effect most easily lost when a helper is written carelessly, for example with isInterrupted().

@@ -59,11 +59,9 @@
 				}
 				// Interrupted returns happen before setObtainFriend, so the previous state
 				// remains.
-				if(Thread.interrupted()){
-			 		//被终端属于
-			 		Log.e("DYF", "ObtainFriendRable interrupted");
-			 		return;
-			 	}
+				if(checkInterrupted()){
+					return;
+				}
 					long friendupdateTime = JSONUtils.getLong(json, "friend_updatetime");
 					boolean fgFlag =false;
 					// Compares the local friend time at index 1 with the server's
@@ -76,11 +74,9 @@
 							e.printStackTrace();
 						}
 					}
-                    if(Thread.interrupted()){
-                        //被终端属于
-                        Log.e("DYF", "ObtainFriendRable interrupted");
-                        return;
-                    }
+					if(checkInterrupted()){
+						return;
+					}
 
 					// Stored and persisted whether or not friends were reloaded.
 					ApplicationVariable.INSTANCE.getIUser().getBindUser().setFriend_updatetime(friendupdateTime);
@@ -88,11 +84,9 @@
 					ContactDaoFactory.getImpl(UserInfoDao.class).updateUserInfo(
 							ApplicationVariable.INSTANCE.getIUser().getBindUser());
 					
-	                    if(Thread.interrupted()){
-	                        //被终端属于
-	                        Log.e("DYF", "ObtainFriendRable interrupted");
-	                        return;
-	                    }
+					if(checkInterrupted()){
+						return;
+					}
 
 					long myupdatetime = JSONUtils.getLong(json, "updatetime");
 					boolean flag = OapGroupPro.getInstance().vaildateMyUpdate(updatetime[0], myupdatetime , friendupdateTime);
@@ -107,16 +101,27 @@
 						SysParam.getInstance().setObtainFriend(1);
 						DataUpdateManager.getInstance().save("friend_list_update", System.currentTimeMillis());
 					}
-                    if(Thread.interrupted()){
-                        //被终端属于
-                        Log.e("DYF", "ObtainFriendRable interrupted");
-                        return;
-                    }
+					if(checkInterrupted()){
+						return;
+					}
 
 					// Sent for both outcomes.
 					SendBroadcastMsg.getInstance().sendNotifyProcessComplete(131075);
 			}
 		}
 	}
+
+	/**
+	 * Clears and reports the current thread's interrupt flag, logging when it was set.
+	 * Callers return from run when this gives true.
+	 */
+	private boolean checkInterrupted() {
+		if(Thread.interrupted()){
+			//被终端属于
+			Log.e("DYF", "ObtainFriendRable interrupted");
+			return true;
+		}
+		return false;
+	}
 	
 }
